Only the video being played ever gets cached. The caching proxy fetches a url while a player reads it, so when the user moves on to the next video, playback always has to wait for the network, even if the next title was known well beforehand. Let callers ask for the opening part of an upcoming video to be fetched into the same cache in the background, without disturbing what the MV cache observers are told about the current video. Such a fetch must stay limited in size, and must end when caching of that url is stopped, its cache is evicted, or the proxy is released.

The comment on stopCache states the limit plainly: the proxy fetches a url only while a player reads it. That makes the cache useful for replays and for seeking back, but it does nothing for the first seconds of a video nobody has opened yet. For a player that moves through a list of videos, those first seconds are exactly the wait the user notices, and the next title is often known long before it is needed.

My first thought is to call startCache for the coming video, since its comment says it starts caching. It doesn't fit. It is meant for the video being played and works by handing a play uri to the MV cache listeners, and the tail of getPlayUri shows how: it sends onUriChecked with the proxy uri. If I did that for a video that is merely next, the observers would take it for the current one. And unless something opened that uri, nothing would be downloaded anyway.

So what is missing is a reader that isn't a player. If a background task opens the proxy's url and reads some of it, the proxy does its usual work: it asks the origin, writes to its own file and serves the bytes. I can throw the bytes away, because the copy on disk is the whole point. Downloading the file myself and putting it in the cache folder would mean copying the library's naming and partial file rules, and fighting it whenever a player opens the same url. Going through the proxy keeps one writer per file.

The new entry point is preload, taking a bean and a format like startCache and addPlayingVideo do. It returns a boolean so the caller can tell whether a fetch is waiting or running. It sends no message to the observers. Returning false is not an error; it only means there is nothing to fetch or no way to fetch it right now.

Most of preload is deciding when not to read. Without a proxy, a bean or a url there is nothing to do. A url under /storage is already a local file, a url the proxy has finished is already on disk, and a copy in the network policy's cache store will presumably be what plays, so fetching it again would waste traffic. Offline, the request would only fail. For example, a bean whose mDUrl is "/storage/emulated/0/a.mp4" gives false at once, and no connection is opened.

One case deserves its own check. As far as I know, getProxyUrl can hand back the origin url unchanged when the local server doesn't answer, and a file uri when the video is complete. Reading the first would pull bytes from the origin that nobody stores, and the second can't be opened as an HTTP connection at all, so the cast would throw on the background thread. Requiring a url that starts with "http" and differs from the original covers both. The library behaviour still has to be checked against the version in use, but the condition is harmless if it never triggers.

The amount has to be bounded. Reading a whole video in advance would spend the user's data on something they may skip. I stop after PRELOAD_BYTES, which is 1024 * 1024, or 1048576 bytes. With an 8192 byte buffer that fills every time, that is 128 reads. Since the total is tested before each read, short reads can push it over, but never by a full buffer: at worst it goes from 1048575 to 1056767. A video of 300000 bytes simply reaches the end of the stream and is cached in full. The proxy may run a little ahead of the reader, so the limit is approximate on the origin side.

Whether to do this at all on a metered connection is a question I leave to the caller. The only network check used here is isNetworkAvailable, which says nothing about cost, and inventing a policy in this class would hide a product decision.

Preloads run one at a time on a single background thread. Several at once would compete with each other and with the playing video for bandwidth, which is the opposite of what I want. The thread is only created when the first preload is handed over, so a program that never asks for one pays nothing. The proxy url is worked out on the calling thread and passed in as a string, so the worker never touches the proxyServer field and can't trip over release setting it to null.

A map from the origin url to its task handles repeats and cancelling. Asking twice for the same url while the first request is waiting or running returns true and queues nothing. Cancelling takes the task out of the map at once and sets a volatile flag, so a fresh request for that url is accepted straight away even if the old task is still winding down. That is why a finishing task clears its entry only if the entry still points to itself; otherwise it would throw away its successor's.

Now the statement in stopCache that nothing is left to cancel becomes false, so both its comment and its body have to change. Take stopCaching with some url: today it calls stopCache, which has an empty body. Afterwards the same call ends a preload of that url if there is one, and otherwise does nothing, as before. DuoMvPlayer already calls stopCaching with the bean's mDUrl, the same key preload uses, so that call takes effect without any change on its side.

The other two places where the cache goes away need the same care. evictCache cancels first, since a reader left alone would keep the proxy writing the very file being evicted. release cancels everything before shutting the proxy down, because queued tasks hold urls of a server that is about to vanish; the executor itself stays, since init may start another proxy later. VideoPlayerImpl evicts with mUrl rather than mDUrl; where those differ, no preload matches and eviction goes on as it does now.

Cancelling is not instant. The flag is looked at between reads, so a task blocked on a slow origin notices only when data arrives or the 15 second read timeout expires, and an eviction can overlap with that last read. I could disconnect from the cancelling thread, but that is likely to be the main thread, and closing sockets there is asking for trouble. A failed read is swallowed, because the player will make its own request later and report its own errors; the finally block disconnects in every case, which should let the proxy give up its fetch when no player shares the url.

For tests, I would pin down that preload returns false before init, for an empty url, for a /storage path and for a finished file in the cache folder, and that no observer is called in any of these. With a local server standing in for the origin, a large file should leave an unfinished copy behind and not the whole video, a second request during the first should not cause a second fetch, and stopCaching, evictCache and release should each keep a queued preload from ever connecting.

@@ -4,7 +4,8 @@
  * every proxy method does nothing or returns null or false. getPlayUri tries a stored copy, then a
  * local file, then the proxy url, and reports each choice to the MV cache observers through
  * MessageManager. Cached files are named by a generator kept in a field, so getCachePath computes
- * the same name the proxy writes.
+ * the same name the proxy writes. preload reads the start of a coming video through the proxy in
+ * the background, so that its playback can begin from disk.
  */
 package com.melnodex.oldboy.video.mgr;
 
@@ -28,6 +29,14 @@
 import com.melnodex.common.util.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoCacheManager {
   @SuppressLint("StaticFieldLeak")
@@ -40,6 +49,14 @@
   private HttpProxyCacheServer proxyServer;
   private Context context;
   private FileNameGenerator fileNames;
+
+  /** How much of a coming video a preload reads before it stops. */
+  private static final int PRELOAD_BYTES = 1024 * 1024;
+  private static final int PRELOAD_TIMEOUT_MS = 15 * 1000;
+  /** One thread, so preloads do not compete with each other for the network. */
+  private final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
+  /** Waiting and running preloads by origin url; guarded by itself. */
+  private final Map<String, Preload> preloads = new HashMap<>();
 
   private VideoCacheManager() {
 
@@ -80,8 +97,9 @@
     }
   }
 
-  /** Stops the proxy; the next init starts a new one. */
+  /** Stops all preloads and the proxy; the next init starts a new proxy. */
   public void release() {
+    cancelAllPreloads();
     if (proxyServer != null) {
       proxyServer.shutdown();
       proxyServer = null;
@@ -174,6 +192,8 @@
     if (proxyServer == null) {
       return;
     }
+    // A preload left running would keep the proxy writing the file that is being evicted.
+    cancelPreload(url);
     try {
       proxyServer.r(url);
     } catch (ProxyCacheException e) {
@@ -263,6 +283,59 @@
   }
 
   /**
+   * Fetches the start of a video that is likely to be played next into the proxy's cache, in the
+   * background. The observers hear nothing of it, since they follow the video being played.
+   * Whether the traffic is acceptable is up to the caller. Returns true if a preload of this video
+   * is waiting or running, false if there is nothing to fetch or no way to fetch it.
+   */
+  public boolean preload(final CommonBean bean, final String format) {
+    if (proxyServer == null || bean == null || TextUtils.isEmpty(bean.mDUrl)) {
+      return false;
+    }
+    final String url = bean.mDUrl;
+    // These play from disk already.
+    if (url.startsWith("/storage") || proxyServer.isCached(url)
+        || NetworkPolicy.getCacheStore().getCacheUri(bean, format) != null) {
+      return false;
+    }
+    if (!NetworkUtils.isNetworkAvailable()) {
+      return false;
+    }
+    // Only a url served by the proxy is worth reading: bytes read straight from the origin would
+    // be stored nowhere, and a file uri needs no fetching.
+    final String proxyUrl = proxyServer.getProxyUrl(url);
+    if (proxyUrl.equals(url) || !proxyUrl.startsWith("http")) {
+      return false;
+    }
+    synchronized (preloads) {
+      if (!preloads.containsKey(url)) {
+        Preload preload = new Preload(url, proxyUrl);
+        preloads.put(url, preload);
+        preloadExecutor.execute(preload);
+      }
+    }
+    return true;
+  }
+
+  private void cancelPreload(final String url) {
+    synchronized (preloads) {
+      Preload preload = preloads.remove(url);
+      if (preload != null) {
+        preload.cancelled = true;
+      }
+    }
+  }
+
+  private void cancelAllPreloads() {
+    synchronized (preloads) {
+      for (Preload preload : preloads.values()) {
+        preload.cancelled = true;
+      }
+      preloads.clear();
+    }
+  }
+
+  /**
    * Starts caching the video being played: its play uri (downloaded file, local file or the
    * proxy's uri, through which the proxy caches while the player reads) goes to the MV cache
    * listeners.
@@ -277,14 +350,62 @@
   }
 
   /**
-   * The proxy fetches a url only while a player reads it, and keeps an unfinished copy apart from
-   * the cached file, so once the player is released the url's caching has stopped and nothing is
-   * left to cancel here.
+   * The proxy fetches a url only while a player or a preload reads it, and keeps an unfinished copy
+   * apart from the cached file. A released player has stopped reading by itself, so only a preload
+   * of the url is left to cancel here.
    */
   public void stopCache(final String url) {
+    cancelPreload(url);
   }
 
   public void stopCaching(final String url) {
     stopCache(url);
   }
+
+  /**
+   * Reads the start of a video from the proxy and drops the bytes; what counts is the copy the
+   * proxy writes to disk on the way.
+   */
+  private final class Preload implements Runnable {
+    private final String url;
+    private final String proxyUrl;
+    private volatile boolean cancelled;
+
+    Preload(String url, String proxyUrl) {
+      this.url = url;
+      this.proxyUrl = proxyUrl;
+    }
+
+    @Override
+    public void run() {
+      if (cancelled) {
+        return;
+      }
+      HttpURLConnection connection = null;
+      try {
+        connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
+        connection.setConnectTimeout(PRELOAD_TIMEOUT_MS);
+        connection.setReadTimeout(PRELOAD_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int total = 0;
+        int read;
+        while (!cancelled && total < PRELOAD_BYTES && (read = in.read(buffer)) != -1) {
+          total += read;
+        }
+      } catch (IOException e) {
+        // the player makes its own request later and reports its own errors
+      } finally {
+        if (connection != null) {
+          connection.disconnect();
+        }
+        synchronized (preloads) {
+          // After a cancel, the entry may already belong to a newer preload of the same url.
+          if (preloads.get(url) == this) {
+            preloads.remove(url);
+          }
+        }
+      }
+    }
+  }
 }
